When the commercial-contact article fails to load, the user gets an error message and then a page with no article and nothing to act on. The only way to try again is to leave the page and reopen it from the sign-up form. If the server accepts the connection but never answers, not even the error appears.

Please let the user start another attempt from the page itself after a failure, and treat a server that stays silent too long as a failure. The existing error message and log entry should stay. Someone asked for consent should be able to read what they are consenting to.

The failure path of this page ends too early. The error handler logs the throwable under "Commercial contact article error" and calls showMessage with unknown_error, and that is all it does. The success lambda is the one that fills articleText, so after a failure the view keeps whatever it had before the fetch, which is probably nothing. The message tells the user something went wrong, but the page offers no way forward.

A new attempt does happen when the view is created again, because onCreateView calls loadArticle each time. That helps only someone who thinks of leaving and coming back. The sign-up form opens the page with navigateTo and a fresh CommercialContactFragment, so going back and following the link again works, but it is a detour in the middle of a registration, and for a consent text it invites people to agree without reading.

There is a second way to be stuck. The connection is opened and getResponseCode is called on it with no timeout set in between. The platform default for HttpURLConnection is zero, meaning no limit, for both connecting and reading. A server that accepts the connection and then says nothing may therefore never produce an exception, so the error handler does not run. A retry offered only from that handler would miss this case, which is why I treat the time limits as part of the same feature.

For the retry itself I want to reuse articleText. It already occupies the place where the user is looking, and after a failure it has nothing else to show. A dedicated button would need a change to the layout, and a label such as "try again" would need a new translated string, while the unknown_error text is already used here. I put that text into the view with the platform's rotate icon above it, so that the icon hints at the action, and make the view tappable. The wording alone does not say that a tap reloads; a better label can follow whenever the string resources are next touched.

I also consider retrying automatically, for example by resubscribing a few times inside the Rx chain. That would hide short glitches, but it delays the error for a user who is simply offline, and once the attempts run out the page is the same dead end. Letting the user decide when to try again is simpler and covers outages of any length.

Take a response with status 503. Today the fetch throws an IllegalStateException with the text "Commercial contact article: HTTP 503", the handler logs it and shows the message, and the page stays without an article. With the retry in place the same exception, log entry and message occur, and then the error text and icon appear in articleText. If the user taps and the server now answers 200 with a valid body, the success lambda sets the article as it does on a first load.

Now take a server that accepts the connection and sends nothing. Today getResponseCode can wait without end and the user sees neither article nor error. With a read timeout of 30,000 milliseconds the call throws a SocketTimeoutException after about thirty seconds of silence, which reaches the same handler and so the same retry. Connecting gets 15,000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering is not cut off. A server that stays silent beyond these limits but would have answered eventually now fails, which is the intended trade.

Two quick taps must not start two fetches, because the field holds a single subscription and only the latest could be cancelled. The tap handler therefore first takes the offer away and only then calls loadArticle. Clearing the listener is what stops the second tap. I also set the view back to not clickable, since passing a null listener to setOnClickListener leaves it clickable, and I remove the icon and the text. The page going blank is also the feedback that the tap was taken.

Because the offer is always cleared before a new attempt, the success lambda needs no change: by the time an article arrives there is no icon or listener left to remove. If the second attempt fails too, the handler runs again and the offer comes back, so there is no limit on the number of tries and no counter to keep.

Leaving the page needs care. onDestroyView unsubscribes, which takes care of a pending fetch, including one started by a tap. But the old view can remain on screen briefly during an exit animation, and a tap in that moment would start a fetch that nothing cancels and whose error handler calls getString on a fragment that may already be detached. I drop the listener in onDestroyView before unsubscribing. articleText is set in onCreateView, so it is available by then.

One thing remains to be checked in the layout. Resetting the icon to zero on all sides and the view to not clickable assumes that the layout gives this text view no drawables of its own and does not make it selectable. That is probably so for a plain article text, and it matters only after a failure, because a first load that succeeds never touches either setting.

A test should pin down that a failed fetch still produces the message, that articleText then shows the error text and reacts to a click, and that a click leads to exactly one new fetch even when performed twice in a row. It should also check that a success after a retry leaves the article without the icon or a click listener, and that a click after onDestroyView does nothing. The silent server can be covered with a local socket that accepts and never writes, expecting a SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Shows the commercial-contact consent article. onCreateView inflates the page, sets up its
  * toolbar and calls loadArticle, which runs fetchArticle and puts the returned HTML into
- * articleText. A failure anywhere in the fetch is logged and shown as an error message.
- * onDestroyView cancels the pending fetch.
+ * articleText. A failure anywhere in the fetch, a server that stays silent too long included, is
+ * logged and shown as an error message; offerRetry then puts the error into articleText, where a
+ * tap runs loadArticle again. onDestroyView cancels the pending fetch and the offer to retry.
  */
 package com.alrotro.puhutv.ui.auth;
 
@@ -33,10 +34,18 @@
 
 /**
  * The commercial-contact consent article that the sign-up form links to. Its text is fetched from
- * the IletisimIzniInfo address, whose JSON body holds it (HTML) under "text".
+ * the IletisimIzniInfo address, whose JSON body holds it (HTML) under "text". When that fails, the
+ * user can tap the page to fetch it again.
  */
 public class CommercialContactFragment extends AuthFragment {
 
+  // HttpURLConnection waits without limit by default, and a fetch that never ends would never
+  // reach the error handler, so the user would not be offered another attempt.
+  private static final int CONNECT_TIMEOUT_MS = 15_000;
+  // Applies to each wait for data, not to the transfer as a whole.
+  private static final int READ_TIMEOUT_MS    = 30_000;
+
+  // Shows the article, or the error text to tap on after a failed fetch.
   private TextView     articleText;
   private Subscription subscription;
 
@@ -47,6 +56,9 @@
     IletisimIzniInfo request = new IletisimIzniInfo();
     HttpURLConnection connection = (HttpURLConnection) new URL(Backend.url(request.getURL())).openConnection();
     try {
+      // Running into either limit throws, which ends in the error handler like any other failure.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       // Any status other than 200 fails the call, and loadArticle reports it as an error.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IllegalStateException("Commercial contact article: HTTP " + connection.getResponseCode());
@@ -76,7 +88,33 @@
         throwable -> {
           Logger.error("T", "Commercial contact article error", throwable);
           showMessage(getString(R.string.unknown_error), true);
+          offerRetry();
         });
+  }
+
+  /**
+   * Fills the page after a failed fetch: the error text and a reload icon stand where the article
+   * would be, and a tap on them fetches it again.
+   */
+  private void offerRetry() {
+    articleText.setText(R.string.unknown_error);
+    articleText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    articleText.setOnClickListener(view -> {
+      // Withdrawn first, so a second quick tap cannot start another fetch beside this one.
+      withdrawRetry();
+      loadArticle();
+    });
+  }
+
+  /**
+   * Empties the page again, so that the article finds it as it would on a first load.
+   */
+  private void withdrawRetry() {
+    articleText.setOnClickListener(null);
+    // Removing the listener alone leaves the view clickable.
+    articleText.setClickable(false);
+    articleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    articleText.setText("");
   }
 
   @Override
@@ -100,7 +138,7 @@
     articleText = view.findViewById(R.id.commercialContactText);
     setupToolbar(view);
     // Called on every view creation, so the article is fetched again whenever the page's view is
-    // rebuilt.
+    // rebuilt. After a failure, a tap on the page calls it too, without rebuilding the view.
     loadArticle();
     return view;
   }
@@ -108,6 +146,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The page can stay on screen while it animates out; a tap on the error text must not start a
+    // fetch then, since nothing would cancel it any more.
+    articleText.setOnClickListener(null);
     // The answer may come after the view is gone; it is dropped then.
     if (subscription != null) {
       subscription.unsubscribe();
